Every time this panel screen is created it pops up its creation notice, including when the system recreates it, for example after a rotation or another configuration change. Someone who simply turns the device sees the same toast again, even though nothing new has happened. The notice should appear once when the screen is first opened and should not repeat when the same screen is rebuilt from its saved state. A fresh launch of the screen should still show it as it does today. The rest of creation, meaning the layout, the defaults and the fifteen button bindings, should behave exactly as now.

Today onCreate calls super.onCreate, fills a local AppDefaults with fixed strings, sets the layout and binds a handful of buttons. It then calls chainNoticeThree, which goes through relayNoticeThree to showNoticeThree and shows one short toast, and finally binds the remaining buttons. Nothing in that path looks at savedInstanceState. onCreate runs again whenever the activity is recreated, so the toast repeats on every rotation, theme change or window resize. That repetition is the gap I want to close.

The platform already has a mechanism for this. The Bundle passed to onCreate is null on a genuine first creation and non-null when the activity is rebuilt. Whatever is put into it in onSaveInstanceState comes back in that Bundle. So I keep a boolean field, noticeShown, and write it into the outgoing bundle under a private key constant. When the incoming bundle is non-null I read it back right after super.onCreate, before anything else in onCreate.

I could simply skip the toast whenever savedInstanceState is non-null, without storing anything. That works only as long as the toast is always shown on first creation. Storing the flag explicitly keeps the decision honest: the bundle records whether the notice was actually shown, not just that some earlier instance existed. It also leaves room to show the notice from somewhere else later without the flag lying. The cost is one field, one key and one override, which is small.

I wrap the call in a new private method, showCreationNoticeOnce. It returns early if noticeShown is set. Otherwise it calls chainNoticeThree and then sets the flag. I go through chainNoticeThree rather than calling showNoticeThree directly, so the toast still travels the same relay path it does now. The text, the duration and the chain of wrappers stay exactly as they are. The call takes the place of the bare chainNoticeThree() in onCreate, at the same position among the bind calls, so binding order is untouched. The other wrappers, relayNoticeTwo, repeatNoticeTwo, chainNoticeThreeB and chainNoticeThreeC, are not involved and keep working as before.

Two comments become false and need mending. The class comment says onCreate "shows one toast", which now holds only for a first creation. The inline comment before the call says the toast appears during creation through chainNoticeThree, which now has a condition attached. I rewrite both to describe the first-creation behaviour and the skip on recreation.

Take an example. The user opens the screen from another activity: savedInstanceState is null, so noticeShown stays false. showCreationNoticeOnce calls chainNoticeThree, the toast shows, and the flag becomes true, which is the same visible result as today. The user then rotates the device. onSaveInstanceState stores true under the key, and the new instance's onCreate reads true back from the bundle. showCreationNoticeOnce returns before chainNoticeThree, so no toast appears. Today that second creation would show the same toast a second time.

There are edge cases. If the process is killed in the background and the screen is restored, the bundle still carries true, so the toast is not repeated. That matches the intent, because it is the same screen coming back. If the user leaves the screen with back and opens it again, it is a new instance with a null bundle, so the notice shows again, as it does now. getBoolean is called with a default of false, so a bundle without the key behaves like a first creation. onSaveInstanceState calls super first so the views still save their own state. helperManager and tracker are untouched, and after onCreate alone they remain null, as the class comment says.

A test should pin down three things using an activity scenario. Launching fresh shows the toast once. Recreating the activity shows no second toast, while the fifteen listeners are still attached after recreation. Relaunching from a new intent shows it again. A simple check can also confirm that the saved bundle holds true under the key after the first creation.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate fills an AppDefaults object with fixed strings, sets its layout, shows one
- * toast and attaches a listener to each of fifteen view ids. Each of the three notice methods
+ * toast on its first creation (not again when it is recreated from saved state) and attaches a
+ * listener to each of fifteen view ids. Each of the three notice methods
  * shows its own fixed text with Toast.LENGTH_SHORT and is reached through relay, repeat and chain
  * wrappers. onCreate uses the path through chainNoticeThree. The helperManager and tracker fields
  * are set by initHelperManager and initTracker, so after onCreate alone both are still null.
@@ -15,10 +16,21 @@
 
 public class PanelActivity extends Activity {
 
+    /**
+     * Bundle key under which noticeShown survives recreation of this screen.
+     */
+    private static final String STATE_NOTICE_SHOWN = "panel_notice_shown";
+
     private TokenStore helperManager;
     private KeyHolder tracker;
 
     /**
+     * True once the creation toast has been shown for this screen, including earlier instances
+     * that this one was recreated from.
+     */
+    private boolean noticeShown;
+
+    /**
      * Each bind method finds its view by id in the content view set in onCreate; called before
      * setContentView, findViewById would return null and setOnClickListener would throw.
      */
@@ -131,6 +143,18 @@
 
     private void chainNoticeThreeC() {
         relayNoticeThree();
+    }
+
+    /**
+     * Shows the creation toast through chainNoticeThree unless it was already shown for this
+     * screen, then records that it has been shown.
+     */
+    private void showCreationNoticeOnce() {
+        if (noticeShown) {
+            return;
+        }
+        chainNoticeThree();
+        noticeShown = true;
     }
 
     /**
@@ -152,6 +176,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state, e.g. after rotation, has already shown its notice.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         // Fields of a local AppDefaults are assigned fixed strings before the layout exists, and
         // nothing here depends on the layout.
         AppDefaults appDefaults = new AppDefaults();
@@ -168,9 +196,9 @@
         bindTwelfthButton();
         bindTenthButton();
         bindSeventhButton();
-        // The toast appears during creation through chainNoticeThree, relayNoticeThree and
-        // showNoticeThree.
-        chainNoticeThree();
+        // On the first creation the toast appears through showCreationNoticeOnce,
+        // chainNoticeThree, relayNoticeThree and showNoticeThree; a recreated screen skips it.
+        showCreationNoticeOnce();
 
         bindSecondButton();
         bindNinthButton();
@@ -186,4 +214,13 @@
 
         bindFourthButton();
     }
+
+    /**
+     * Keeps the shown flag so that a recreated screen does not repeat the creation toast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
 }
